The alert notification builder targets a channel id but never makes sure that channel exists. On Android 8 and later, any notification built from it is dropped silently unless every caller remembers to register the channel first. The id, name and description are also plain literals, and the id is repeated in two methods that the comments say must never drift apart. Asking for a builder should guarantee that the alert channel is registered, with the same description and vibration callers apply today. Each channel value should be written down once.

Right now createNotificationBuilder does one thing: it returns new Notification.Builder(mainActivity, "demoapp_alerts_v1"). createAlertChannel builds a NotificationChannel with the same id, the name "تنبيهات DEMO APP" and IMPORTANCE_HIGH. setChannelDescription and enableVibration then configure that channel object. Nothing in this class hands the channel to NotificationManager. The file's own header says the channel must be registered before notifications built here can appear, yet the class leaves that duty to whoever calls it.

The one known caller creates the channel, sets its description, enables vibration and then asks for a builder. Whether it goes on to call createNotificationChannel, and whether it does so on every path before the first post, still has to be checked. The class itself gives no guarantee. On API 26 and later a notification posted to an unknown channel is not shown, and there is no exception to point at the mistake. That is the bug: one forgotten or mis-ordered registration makes every alert vanish without a trace.

A second weakness sits in the same place. The id "demoapp_alerts_v1" is written out twice, in createNotificationBuilder and createAlertChannel. The comment on the builder already warns that changing one without the other leaves notifications on an unregistered channel. I will move the id, the name and the description into private constants so that each is spelled once. The strings themselves stay exactly as they are, because the system stores the channel under that id. Renaming it would orphan the existing channel and the user's settings for it.

For the registration I considered a few options. I could make createAlertChannel register as well, but it takes no context, and it returns a bare channel that callers are expected to configure afterwards. Registering before setChannelDescription and enableVibration run would freeze a channel without vibration, since vibration cannot change after creation. I could also add a public register method and leave calling it to callers, but that keeps the very gap I am trying to close. The place that needs the channel to exist is the builder, and it already receives a MainActivity. MainActivity is a Context, because it is passed to the Notification.Builder constructor. So createNotificationBuilder will call a private helper, registerAlertChannel, before constructing the builder.

The helper gets the NotificationManager through mainActivity.getSystemService(NotificationManager.class). It builds the channel with the existing createAlertChannel, applies setChannelDescription and enableVibration, and calls createNotificationChannel. Reusing the three existing methods means the registered channel is exactly what the caller assembles today: high importance, the same description, vibration on. No second definition of the channel can drift from the first. No new import is needed, since NotificationManager and NotificationChannel are already imported. The file already uses API 26 classes without version checks, so the helper needs none either.

Repeat calls need care, because registration now happens on every builder request. createNotificationChannel with an id that is already registered does not recreate the channel. The user's importance, sound and vibration choices stay. Only the name and description are refreshed, and importance may only be lowered, never raised. We always pass the same name, description and IMPORTANCE_HIGH, so a second call changes nothing visible. A caller that also registers the channel itself, before or after asking for the builder, ends up with the same single channel as today. The comment on createAlertChannel about not being able to raise importance stays true as written.

If getSystemService returns null, there is no manager to register with. The helper then returns quietly, and the builder is still returned exactly as before. I do not want to throw from a method that never threw. In that case the behaviour matches today's, and nothing is worse than it is now.

Two cases show the difference. Suppose a caller on Android 8 calls createNotificationBuilder(activity) and posts without registering anything. Today the builder carries channel id "demoapp_alerts_v1", the system knows no such channel, and the alert is dropped. Afterwards the helper registers "demoapp_alerts_v1" named "تنبيهات DEMO APP" at IMPORTANCE_HIGH with vibration and the description, and the same post appears. Now suppose the caller has already registered the channel and the user has since turned vibration off. Today the builder simply targets that channel. Afterwards the re-registration leaves the user's vibration choice untouched, and the builder is identical.

The comments need to match. The header currently says the channel must be registered before notifications built here can appear. It should now say that createNotificationBuilder registers the channel itself. The comment on createNotificationBuilder about being bound to the id in createAlertChannel becomes false once both read one constant. It will instead describe the registration and why repeating it is safe. The new constant for the id gets a note that the value is stored by the system and must not be renamed lightly.

A test should pin three things. First, after createNotificationBuilder on a fresh context, NotificationManager.getNotificationChannel("demoapp_alerts_v1") is non-null, with IMPORTANCE_HIGH, the expected description and vibration enabled. Second, calling it twice leaves one channel and does not reset a vibration setting changed in between. Third, the builder's channel id still equals the id of the channel that createAlertChannel returns, and createAlertChannel keeps its name and importance.

@@ -2,8 +2,9 @@
  * Thin static wrappers, each forwarding one call to an Android or java.nio API, plus fixed values
  * for the app's alert notification channel. createAlertChannel, setChannelDescription and
  * enableVibration configure one channel, and createNotificationBuilder targets the same channel
- * id, so on Android 8 and later the channel must be registered with NotificationManager before
- * notifications built here can appear.
+ * id. On Android 8 and later a notification only appears on a registered channel, so
+ * createNotificationBuilder registers the alert channel with NotificationManager itself before
+ * returning the builder.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import java.util.Locale;
 
 public abstract class NotificationHelper {
+    /**
+     * Id of the alert channel. The system stores the channel and the user's settings under this
+     * id, so renaming it orphans the existing channel.
+     */
+    private static final String ALERT_CHANNEL_ID = "demoapp_alerts_v1";
+
+    private static final String ALERT_CHANNEL_NAME = "تنبيهات DEMO APP";
+
+    private static final String ALERT_CHANNEL_DESCRIPTION = "تنبيهات المباريات والقنوات والأخبار";
+
     public static boolean isInstantApp(String packageName, PackageManager packageManager) {
         return packageManager.isInstantApp(packageName);
     }
@@ -51,11 +62,12 @@
     }
 
     /**
-     * Bound to the id created in createAlertChannel; changing one without the other leaves
-     * notifications on an unregistered channel.
+     * Registers the alert channel before returning, so the builder never targets a channel the
+     * system does not know. Registering an existing channel again keeps the user's settings.
      */
     public static Notification.Builder createNotificationBuilder(MainActivity mainActivity) {
-        return new Notification.Builder(mainActivity, "demoapp_alerts_v1");
+        registerAlertChannel(mainActivity);
+        return new Notification.Builder(mainActivity, ALERT_CHANNEL_ID);
     }
 
     /**
@@ -63,7 +75,7 @@
      * cannot raise a channel's importance, so changing it needs a new id.
      */
     public static NotificationChannel createAlertChannel() {
-        return new NotificationChannel("demoapp_alerts_v1", "تنبيهات DEMO APP", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureBuilder() {
@@ -87,7 +99,23 @@
      * The description appears in the channel's system settings.
      */
     public static void setChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("تنبيهات المباريات والقنوات والأخبار");
+        notificationChannel.setDescription(ALERT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Builds the alert channel with the same description and vibration callers apply and hands
+     * it to NotificationManager. For an id that already exists the system keeps the user's
+     * choices and only refreshes name and description, so calling this for every builder is safe.
+     */
+    private static void registerAlertChannel(MainActivity mainActivity) {
+        NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = createAlertChannel();
+        setChannelDescription(notificationChannel);
+        enableVibration(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
